The ticket data holds a total, a tariff and a service amount, matching VAT amounts, and the segment and reserved seat parts, but it cannot tell whether they agree. A misread figure therefore passes on unnoticed. A reader should be able to ask one ticket which of its stated sums (total, tariff, total VAT) differ from their parts, and see the stated amount, the summed amount and the difference. A sum with a missing figure is not judged, and a supplier whose amounts are composed differently can say so. Stored values and existing getters must behave exactly as today.

The class keeps eight BigDecimal amounts side by side: total, tariff and service, the VAT on each of those three, and the segment and reserved seat amounts. Each has a plain setter and getter. The field comment says outright that no total is computed and that a total need not equal its parts unless the caller sets it that way. That is a fair rule for storage, but it means the one object that holds all the related figures has nothing to say about whether they fit together.

This matters because the figures come from reading a supplier's transaction. If one of them is read from the wrong position, or a digit is lost, the setter takes it like any other value and the getter hands it on. Today the only way to notice is for each reader to write its own comparison, with its own ideas about missing values and about scale. Two supplier data classes extend this one, so the comparison would probably end up written twice, and the common base is the natural place for it.

I do not want the setters to do the checking. They are called one at a time, probably in whatever order the parser meets the fields, so at the moment the total arrives its parts may still be null. A setter that rejected a value, or filled in a missing total, would also break the contract that a getter returns exactly what was last given. The comparison therefore has to be a separate question, asked once the reading is finished, and it must not write to any field.

The answer has to be more than a boolean. Someone looking at a suspicious ticket wants to know which sum is off and by how much. So the result is a list of small immutable entries, each with the kind of amount, the stated value, the summed value and their difference. An empty list means that nothing that could be compared disagreed. It is built afresh on each call, so changing it cannot disturb the ticket.

The class already has a list of Message objects, and it is tempting to append a warning there. I decide against that. A query that fills that list as a side effect would add the same warning again each time it is called, and the wording and severity of a message belong to the parser that knows its supplier. The parser can turn an entry into a Message if it wants one.

Three relations are worth checking. The total is compared with tariff plus service, the total VAT with tariff VAT plus service VAT, and the tariff with segment plus reserved seat. The first two follow from how the fields are named and from the comment saying that the VAT amounts mirror the other three. The third is my reading of the domain: the fare for the route and the charge for the seat together make the tariff. It is probably right in general, but it still has to be checked against what each supplier really sends.

Because of that uncertainty I put each sum in its own public method, which a subclass can override. If a supplier leaves the service charge out of its total, or counts the seat charge elsewhere, its data class can return the proper sum, or null to leave that comparison out. The list is produced by calling those methods, so an override takes effect there without further work. A single hard-wired formula would be shorter, but it would force a supplier with another composition to live with false findings or to rewrite the whole comparison.

Missing values need a firm rule. A null in these fields means that the setter has not been called or was given null, which is not the same as zero. If I counted it as zero, a ticket with a total of 1620.50, a tariff of 1500.00 and an unset service amount would be reported as 120.50 off, although nothing in it is known to be wrong. So a sum with a missing part is null, and a comparison where either side is null is skipped. The price is that a parser which leaves the service amount unset when there is no service gets no check of the total until it sets zero. I prefer that silence to a false finding.

Scale is the other trap. BigDecimal.equals treats 1620.5 and 1620.50 as different, and amounts taken from text easily arrive with different numbers of decimals. The comparison has to use compareTo. No rounding tolerance is applied: these are sums of stated amounts, not products of a rate, so I expect them to agree exactly, and a caller that wants to overlook a kopeck can look at the difference itself.

Take a ticket with tariff 1500.00, service 120.50 and total 1602.50, where two digits of the total have changed places. With the present code getTotalAmount returns 1602.50, getTariffAmount returns 1500.00 and getServiceAmount returns 120.50, and nothing points out that they disagree. With the new code those three getters return the same values, and the list has one entry for the total: stated 1602.50, summed 1620.50, difference -18.00. If the total is set as 1620.5 instead, the list is empty.

A second example covers the tariff. With tariff 1500.00, segment 900.00 and reserved seat 500.00, the summed tariff is 1400.00 and the entry shows a difference of 100.00. If the total and the service amount are not set, the total is skipped, so the tariff entry stands alone. Negative amounts, should a supplier use them for refunds, need no special handling, since both the sum and the comparison respect the sign.

Naming deserves a thought. This is a bean, and other code may walk over its get methods to copy or print its properties. If the derived sums were called getSomething on the ticket, they would appear there as new read-only properties. I therefore use verbs, sum and find, for the methods on the ticket itself. The entry is a new type with no such history, so ordinary getters are fine on it.

Everything here is an addition, so the two subclasses keep compiling with their own type arguments, and neither type parameter is involved. The entry type is a static nested class with a private constructor, so only the ticket data creates it. What does need correcting is the prose: the opening comment says that nothing here checks or derives values, and the two field comments say much the same. They have to state that storage is still untouched while a comparison is available on request.

A test should pin down the matching case with different scales, each of the three mismatches with its stated, summed and difference values, and the order total, tariff, total VAT when all three are off. It should show that a null on either side yields no entry, that a fresh ticket gives an empty list, and that the amount getters return the same values before and after the call. One more case should override a sum in a small subclass, once with another formula and once returning null, and confirm that the list follows it.

@@ -1,8 +1,10 @@
 /*
  * Holds, as a mutable bean, the values read from one railway ticket transaction. Single values are
  * set one by one through setters, and three lists (travellers, places, messages) are created with
- * the object and filled through their getters. Nothing here checks, derives or links values: each
- * getter returns exactly what its setter was last given, or null before that. The type parameters
+ * the object and filled through their getters. No setter checks, derives or links values: each
+ * getter returns exactly what its setter was last given, or null before that. The amounts can also
+ * be compared, on request, with the sums of their parts, which reports the differences found and
+ * leaves every stored value as it is. The type parameters
  * let each reader choose its own traveller kind P and transaction type X. The Teletrain data binds
  * them to Traveller and TransactionType, while the UFS data uses its own traveller record and a
  * different TransactionType class.
@@ -59,15 +61,17 @@
     private String agentCode;
     private String pccCode;
     /**
-     * Each amount is stored exactly as given; no total is computed from tariff, service, segment
-     * or reserved seat parts. A total need not equal its parts unless the caller sets it that way.
+     * Each amount is stored exactly as given, and no setter fills one in from the others. A total
+     * need not equal its parts unless the caller sets it that way; findAmountMismatches() tells
+     * where it does not.
      */
     private BigDecimal totalAmount;
     private BigDecimal tariffAmount;
     private BigDecimal serviceAmount;
     /**
      * The VAT amounts mirror the total, tariff and service amounts above, and are likewise stored
-     * without any check against them.
+     * as given. findAmountMismatches() compares the total VAT with its two parts, but no VAT
+     * amount with the amount it belongs to.
      */
     private BigDecimal totalVatAmount;
     private BigDecimal tariffVatAmount;
@@ -265,6 +269,15 @@
         serviceAmount = value;
     }
 
+    /**
+     * The total as its parts give it: tariff plus service amount, or null while either is missing.
+     * The stored total plays no role here. A subclass whose supplier makes up the total in another
+     * way overrides this; returning null leaves the total out of findAmountMismatches().
+     */
+    public BigDecimal sumTotalAmount() {
+        return sumParts(tariffAmount, serviceAmount);
+    }
+
     public BigDecimal getTotalVatAmount() {
         return totalVatAmount;
     }
@@ -289,6 +302,14 @@
         serviceVatAmount = value;
     }
 
+    /**
+     * The total VAT as its parts give it: tariff VAT plus service VAT, or null while either is
+     * missing. It may be overridden in the same way as sumTotalAmount().
+     */
+    public BigDecimal sumTotalVatAmount() {
+        return sumParts(tariffVatAmount, serviceVatAmount);
+    }
+
     public BigDecimal getSegmentAmount() {
         return segmentAmount;
     }
@@ -305,6 +326,14 @@
         reservedSeatAmount = value;
     }
 
+    /**
+     * The tariff as its parts give it: segment plus reserved seat amount, or null while either is
+     * missing. It may be overridden in the same way as sumTotalAmount().
+     */
+    public BigDecimal sumTariffAmount() {
+        return sumParts(segmentAmount, reservedSeatAmount);
+    }
+
     public String getBlankTypeCode() {
         return blankTypeCode;
     }
@@ -350,4 +379,85 @@
     public List<Message> getMessages() {
         return messages;
     }
+
+    /**
+     * Compares the stated total, tariff and total VAT, in this order, with the sums of their parts
+     * and returns one entry for each that differs. An amount is skipped when it or its sum is
+     * null, so an empty list means only that nothing comparable disagreed. The list is new on each
+     * call; neither the amounts nor the messages are changed.
+     */
+    public List<AmountMismatch> findAmountMismatches() {
+        List<AmountMismatch> mismatches = new ArrayList<>();
+        addMismatch(mismatches, AmountKind.TOTAL, totalAmount, sumTotalAmount());
+        addMismatch(mismatches, AmountKind.TARIFF, tariffAmount, sumTariffAmount());
+        addMismatch(mismatches, AmountKind.TOTAL_VAT, totalVatAmount, sumTotalVatAmount());
+        return mismatches;
+    }
+
+    /**
+     * Compares by value, so amounts that differ only in scale, such as 10.5 and 10.50, agree.
+     */
+    private static void addMismatch(List<AmountMismatch> mismatches, AmountKind kind,
+            BigDecimal stated, BigDecimal summed) {
+        if (stated == null || summed == null) {
+            return;
+        }
+        if (stated.compareTo(summed) != 0) {
+            mismatches.add(new AmountMismatch(kind, stated, summed));
+        }
+    }
+
+    /**
+     * A missing part makes the whole sum unknown; it is not counted as zero.
+     */
+    private static BigDecimal sumParts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * The stated amounts that have parts to be compared with.
+     */
+    public enum AmountKind {
+        TOTAL,
+        TARIFF,
+        TOTAL_VAT
+    }
+
+    /**
+     * One stated amount that differs from the sum of its parts, as found at the time of the call.
+     */
+    public static final class AmountMismatch {
+
+        private final AmountKind kind;
+        private final BigDecimal statedAmount;
+        private final BigDecimal summedAmount;
+
+        private AmountMismatch(AmountKind kind, BigDecimal statedAmount, BigDecimal summedAmount) {
+            this.kind = kind;
+            this.statedAmount = statedAmount;
+            this.summedAmount = summedAmount;
+        }
+
+        public AmountKind getKind() {
+            return kind;
+        }
+
+        public BigDecimal getStatedAmount() {
+            return statedAmount;
+        }
+
+        public BigDecimal getSummedAmount() {
+            return summedAmount;
+        }
+
+        /**
+         * Stated minus summed amount: positive when the stated amount is the larger one.
+         */
+        public BigDecimal getDifference() {
+            return statedAmount.subtract(summedAmount);
+        }
+    }
 }
